The refund row decides its status label, button texts and visibility in two nearly identical sets of branches, one for type 2 and one for every other type. The two sets differ visibly only for completed requests, where type 2 also offers the address and courier-number buttons. That difference is hard to spot, and any wording change must be made twice. Have each status described once, with the type 2 exception stated explicitly. Every row must keep showing the same label, buttons and seller comment as today, and recycled rows must not retain text from an earlier request.

The binding code first splits on `refund_type`, and each side then splits again on `refund_status`. Type 2 uses an if/else chain and the other types use a nested `when`, so the two halves look more different than they are. Comparing them state by state, I find that processing rows show 处理中 with 取消申请 on both sides, and refused rows show 已拒绝 with 重新申请, 取消申请 and the seller's message on both sides.

The only visible difference is in the completed state. Both halves set 已完成 and 删除申请, but type 2 also shows `btn_input` with 填写单号 and shows `btn_address`. That is one condition, `refund_type` equal to 2 together with `refund_status` equal to 1, yet the code spreads it over two complete copies of the status logic. The cause of the awkwardness is the order of the decisions: the type is asked first, although the status determines almost everything.

I therefore want to turn the order around. Two booleans taken from `refund_status`, `completed` and `refused`, describe the state, and a third, `needs_courier`, names the type 2 exception. After that, each view gets its text and visibility from a single expression. Someone who wants to know when the address button appears can read one line instead of tracing a default and a later override.

A smaller step would be to keep the outer `when` and only pull the shared assignments out above it. That would remove some repetition, but the input button would still be handled in both halves and the type 2 exception would still have to be found by comparison. Another option is a single `when` on status with a type check inside the completed branch. That is workable, but every branch would still have to remember each button's visibility, which is the habit that makes recycled rows fragile. Assigning per view avoids that.

Recycling also explains a small leftover in the present code. For types other than 2, the processing and completed branches hide `btn_input` without touching its text. `tv_comment` is written only when a request is refused, so a reused row can keep an old seller message inside a hidden box. Nobody sees this on screen, because `ll_comment` is set to `GONE` before the branches run. Still, I would rather have hidden views carry empty text than the text of a different request, so both texts are assigned on every bind.

Take a type 1 request with status 1 bound to a row that previously held a refused one. Under the present lines the label becomes 已完成, `btn_cancle` reads 删除申请 and `btn_input` is hidden, but its text is still 重新申请 and `tv_comment` still holds the previous message. Under the new lines `completed` is true while `refused` and `needs_courier` are false. The label, the delete button and the hidden views come out the same, and the two hidden texts are now empty.

Now take type 2 with status 1. The present code hides `btn_address` first and then shows it in the completed branch, together with 填写单号 and 删除申请. With the new lines `needs_courier` is true, so `btn_address` is set to visible directly, `btn_input` reads 填写单号 and is visible, and `btn_cancle` reads 删除申请. The existing example comment about all three buttons remains correct, so I leave it in place.

The refused state needs care because it is a catch-all. Today any status other than 0 or 1 ends in the final else on both sides, so 2, 5 and -1 all count as refused. I define `refused` as neither 0 nor completed, which keeps that rule. Testing for one particular refused value would be wrong, because an unexpected number would then be labelled 处理中 and lose its reapply button. In that state `seller_msg` still goes straight into the text view, including when it is null.

Null handling stays the same too. `refund_type` may be null, and today that falls to the else branch of the outer `when`. Comparing a null value with 2 gives false, so `needs_courier` is false and the row behaves like any other type. The comment that explains this in terms of the `when` would become untrue, so it needs new wording. `refund_status` keeps its `!!`, so a null item or status still throws, and a more lenient policy there is a separate question.

Three visibility assignments now depend on a boolean, so a small private `visibleIf` function keeps them short and makes the choice of `GONE` consistent. The class signature does not move: the activity creates the adapter with no arguments, and an existing test reads the adapter's `data`, and neither depends on how a row is bound. The click registrations for the three button ids stay as they are. The description at the top of the class and the remark about recycled rows both need adjusting, since there are no longer branches that each reset the buttons.

A test should bind types 1 and 2 against statuses 0, 1 and 2, and check the label, the text of the visible buttons and the visibility of all three buttons and the comment box. A null type with status 1 should match type 1. The most useful extra case binds a refused request and then a completed type 1 request to the same holder, and expects empty text in both `btn_input` and `tv_comment`. The visible results should pass before and after, while the hidden text check pins down the one thing that really differs.

@@ -1,8 +1,8 @@
 /*
  * Binds one refund request per row: image, name, order number, a status label, and up to three
  * buttons whose text and visibility depend on refund_type and refund_status. Type 2 rows also show
- * the address and courier-number buttons when completed. Other types show only cancel or delete,
- * and add the reapply button when refused. Clicks are not handled here; they are forwarded to the
+ * the address and courier-number buttons when completed. Otherwise every type has cancel or delete,
+ * and the reapply button when refused. Clicks are not handled here; they are forwarded to the
  * activity's child-click listener.
  */
 package com.dorromex.dongdongshop.ui.mine.order
@@ -20,12 +20,11 @@
 
 class OrderRefundAdapter
     :BaseQuickAdapter<OrderRefundBean, BaseViewHolder>(R.layout.item_order_refund){
-    // Rows are recycled, so every branch sets the button visibility again; the comment box and
-    // address button are hidden first and shown only by the branches that need them.
+    // Rows are recycled, so each bind assigns the text and visibility of every view that varies;
+    // hidden views get empty text instead of keeping that of an earlier request.
     override fun convert(helper: BaseViewHolder?, item: OrderRefundBean?) {
         val ll_comment = helper?.getView<LinearLayout>(R.id.ll_comment)
         var tv_comment = helper?.getView<TextView>(R.id.tv_comment)
-        ll_comment?.visibility = View.GONE
         ImageLoader.loadImage(mContext, helper?.getView<ImageView>(R.id.iv_goods),item?.thumb)
         helper?.setText(R.id.tv_desc,item?.name)
         helper?.setText(R.id.tv_order_sn,item?.order_sn)
@@ -34,79 +33,45 @@
         //取消申请 / 删除申请
         val btn_cancle = helper?.getView<Button>(R.id.btn_agree)
         val btn_address = helper?.getView<Button>(R.id.btn_address)
-        // A null refund_type makes the when fall to its else branch; refund_status uses !!, so a
+        // A null refund_type is treated like any type other than 2; refund_status uses !!, so a
         // null item or status throws.
         val refund_type = item?.refund_type?.toInt()
         //0处理中，1已完成，其他为已拒绝
         val refund_status = item?.refund_status!!.toInt()
+        val completed = refund_status == 1
+        val refused = refund_status != 0 && !completed
+        // The only case where refund_type matters: completed type 2 rows offer address and number.
+        val needs_courier = refund_type == 2 && completed
         //状态
         val tv_status = helper?.getView<TextView>(R.id.tv_status)
-        btn_address?.visibility = View.GONE
+        btn_address?.visibility = visibleIf(needs_courier)
         // Example: type 2 with status 1 shows all three buttons, labelled 填写单号 and 删除申请 plus the
         // address button; type 1 with status 1 shows only 删除申请.
-        when(refund_type){
-            2 ->{
-                if (refund_status == 0){
-                    //处理中
-                    tv_status?.text = "处理中"
-                    btn_input?.text = ""
-                    btn_cancle?.text = "取消申请"
-                    btn_cancle?.visibility = View.VISIBLE
-                    btn_input?.visibility = View.GONE
-                }else if (refund_status == 1){
-                    //已完成
-                    tv_status?.text = "已完成"
-                    btn_cancle?.text = "删除申请"
-                    btn_input?.text = "填写单号"
-                    btn_cancle?.visibility = View.VISIBLE
-                    btn_address?.visibility = View.VISIBLE
-                    btn_input?.visibility = View.VISIBLE
-                }
-                //状态:已拒绝
-                else {
-                    tv_status?.text = "已拒绝"
-                    btn_input?.text = "重新申请"
-                    btn_cancle?.text = "取消申请"
-                    btn_cancle?.visibility = View.VISIBLE
-                    btn_input?.visibility = View.VISIBLE
-                    // Refused rows reveal the comment box with seller_msg, the same field the
-                    // activity passes as the address for completed type 2 rows.
-                    ll_comment?.visibility = View.VISIBLE
-                    tv_comment?.text = item?.seller_msg
-                }
-            }
-            else ->{
-                when(refund_status){
-                    //处理中
-                    0 -> {
-                        tv_status?.text = "处理中"
-                        btn_cancle?.text = "取消申请"
-                        btn_cancle?.visibility = View.VISIBLE
-                        btn_input?.visibility = View.GONE
-                    }
-                    1 ->{//已完成
-                        btn_cancle?.text = "删除申请"
-                        tv_status?.text = "已完成"
-                        btn_cancle?.visibility = View.VISIBLE
-                        // Other types never offer the courier-number button once completed.
-                        btn_input?.visibility = View.GONE
-                    }
-                    else ->{//已拒绝
-                        tv_status?.text = "已拒绝"
-                        btn_input?.text = "重新申请"
-                        btn_cancle?.text = "取消申请"
-                        btn_cancle?.visibility = View.VISIBLE
-                        btn_input?.visibility = View.VISIBLE
-                        ll_comment?.visibility = View.VISIBLE
-                        tv_comment?.text = item?.seller_msg
-                    }
-                }
-            }
+        tv_status?.text = when {
+            completed -> "已完成"
+            refused -> "已拒绝"
+            else -> "处理中"
         }
+        btn_cancle?.text = if (completed) "删除申请" else "取消申请"
+        btn_cancle?.visibility = View.VISIBLE
+        btn_input?.text = when {
+            refused -> "重新申请"
+            needs_courier -> "填写单号"
+            else -> ""
+        }
+        btn_input?.visibility = visibleIf(refused || needs_courier)
+        // Refused rows reveal the comment box with seller_msg, the same field the
+        // activity passes as the address for completed type 2 rows.
+        ll_comment?.visibility = visibleIf(refused)
+        tv_comment?.text = if (refused) item?.seller_msg else ""
         // Registers the three button ids so taps reach the activity's setOnItemChildClickListener,
         // which switches on view.id.
         helper?.addOnClickListener(R.id.btn_input_num)
         helper?.addOnClickListener(R.id.btn_agree)
         helper?.addOnClickListener(R.id.btn_address)
     }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
